The protocol 1 messages in these spine tests are written out by hand as long single-quoted JSON strings. The id, fromId and data framing, the button query and the command objects are repeated across several tests, and the launch and close results are parsed the same way twice. This makes it hard to see what actually differs between cases, most of all in the malformed-message checks, where the point is which field is missing. The tests should read in terms of what each message contains. They must still send exactly the same text and assert exactly the same things.

Today each protocol 1 case spells out its wrapper as a literal. The elementExists check writes the full `{'id':'7','fromId':'ui','data':{'cmd':'android.elementExists','params':{'query':[...]}}}` string, even though the same query literal is passed bare to `command` six lines earlier. The subscription test holds four near-identical literals that differ only in id, whether fromId is present, and subscribe versus unsubscribe. The malformed test adds two more whose whole purpose is a missing field, `{'id':'m1','fromId':'a'}` with no data and `{'id':'1','data':{}}` with no fromId. None of these shows what is being varied. A reader has to diff braces by eye to spot that the third subscribe lacks fromId.

The cause is simple. No single place knows what a protocol 1 message looks like, so every test rebuilds the framing itself. Protocol 0 already has a helper in `command(cmd, params)` from the base class. Protocol 1 has nothing comparable, so it falls back to raw strings passed to `send`.

I want a small builder that takes id, fromId and data and writes them in that order, in the same single-quote style the tests use now. A null fromId or data leaves that field out. That null rule is what makes the malformed and "no fromId" cases expressible: `message("m1", "a", null)` reads plainly as "no data", and `message("3", null, SUBSCRIBE)` as "no sender". Beside it goes a command builder that takes cmd and optional params, so the data part of each message can be named too. The button query becomes one constant shared by both protocols. The subscribe and unsubscribe command objects become constants as well, built through the same command builder.

I considered adding a protocol 1 counterpart to `command` that sends and returns the reply directly. That would hide the message text inside the call, and the subscription test reuses the same text twice on purpose. Building the string and still calling `send` keeps the shape of each test as it is. It also leaves the base class untouched. The base class probably has other users, and I would rather not widen it for one file.

Exactness matters most here, because `send` is probably where the single quotes are turned into double quotes before the text reaches the agent. The produced text must therefore match the old literals character for character. Take the elementExists message. The builder emits `{'id':'7'`, then `,'fromId':'ui'`, then `,'data':`. The command builder contributes `{'cmd':'android.elementExists'`, then `,'params':` and the query, then `}`, and the outer builder closes with `}`. That yields `{'id':'7','fromId':'ui','data':{'cmd':'android.elementExists','params':{'query':[{'class':'android.widget.Button'}]}}}`, the same as today. For the missing-data case, `message("m1", "a", null)` yields `{'id':'m1','fromId':'a'}`. For `message("1", null, "{}")` it yields `{'id':'1','data':{}}`. Both are identical to the current literals, so the expected reasons "No value for data" and "No value for cmd" stay correct.

The subscription literals come out the same way. `message("1", "spine", SUBSCRIBE)` gives `{'id':'1','fromId':'spine','data':{'cmd':'ctrl.subscribe'}}`, and `message("4", null, UNSUBSCRIBE)` gives `{'id':'4','data':{'cmd':'ctrl.unsubscribe'}}`. Every message the tests use carries an id, so the builder can always write id first and need not handle its absence. The two static constants call a static method declared further down, which Java allows for methods, so their initialisation order is no problem.

The second duplication is `new JSONObject(mAgent.resultOf(...))`. It appears in the launch test and again in the close test. A small instance method that parses a reply's result names that step once, and both assertions then read `code(parsedResult(reply))`. I give it a name distinct from `resultOf`, because the base class or the agent stub may already use that name, and I do not want to shadow anything. The repeated `reply.getJSONObject("params").getBoolean("exists")` assertion, used under both protocols, also moves into one assertion helper. That makes it obvious that the two protocols are held to the same check.

I leave several things alone. The two `mAgent.send` calls with escaped double quotes go through the raw agent path rather than the test's `send`, and their replies are read differently, with a screenshot reply and a `what` of APPLICATION_CLOSED. The `[]`, `{not json` and `null` inputs are deliberately not messages at all. The protocol 0 literals `{'params':{}}` and `{'cmd':'android.fly'}` are short and already read clearly. Rewriting any of these would blur what they test.

No assertion is dropped or loosened. Every expected code and reason string stays as written, and every comment still describes the lines under it. The abort and close timeouts remain literal 15000 values, matching the comment that mentions them.

If the builders were ever wrong, the tests would catch it themselves. A dropped comma or brace would turn a valid message into a parse failure with code 200, and the assertions expecting 100, "Unable to subscribe." or "No value for data" would fail. The equivalence examples above are what the existing assertions pin down, so no separate test of the builders is needed.

@@ -26,6 +26,12 @@
 
 public class SpineTest extends AgentTestCase {
 
+    // The query that finds the app's button, sent bare under protocol 0 and wrapped under
+    // protocol 1.
+    private static final String BUTTON_QUERY = "{'query':[{'class':'android.widget.Button'}]}";
+    private static final String SUBSCRIBE = commandData("ctrl.subscribe", null);
+    private static final String UNSUBSCRIBE = commandData("ctrl.unsubscribe", null);
+
     @Test
     public void launchStartsTheAppAndHandsOverTheCommandMessenger() throws Exception {
         // launch returns the launch reply itself, which carries the messenger the agent sends
@@ -36,7 +42,7 @@
         assertEquals(0, launched.arg1);
         assertNotNull(launched.getData().getParcelable("com.fenrato.teststudio.AUTOMATION_COMMAND_MESSENGER"));
         // The launch reply also carries a result, and it succeeds.
-        assertEquals(100, code(new JSONObject(mAgent.resultOf(launched))));
+        assertEquals(100, code(parsedResult(launched)));
         assertTrue(currentActivity() instanceof AppUnderTestActivity);
     }
 
@@ -60,14 +66,14 @@
     @Test
     public void commandsRunOverBothProtocols() throws Exception {
         launch(Agent.REMOTE_AUTOMATION, 0, false);
-        JSONObject reply = command("android.elementExists", "{'query':[{'class':'android.widget.Button'}]}");
-        assertTrue(reply.getJSONObject("params").getBoolean("exists"));
+        JSONObject reply = command("android.elementExists", BUTTON_QUERY);
+        assertElementExists(reply);
 
         // A second launch switches the protocol, and the same query answers under the wrapped
         // form.
         launch(Agent.REMOTE_AUTOMATION, 1, false);
-        reply = send("{'id':'7','fromId':'ui','data':{'cmd':'android.elementExists','params':{'query':[{'class':'android.widget.Button'}]}}}");
-        assertTrue(reply.getJSONObject("params").getBoolean("exists"));
+        reply = send(message("7", "ui", commandData("android.elementExists", BUTTON_QUERY)));
+        assertElementExists(reply);
     }
 
     @Test
@@ -85,8 +91,8 @@
         // A JSON array is refused because a message must be an object.
         assertEquals(200, code(send("[]")));
         // Under protocol 1, a message without data fails before any command is looked up.
-        assertEquals("No value for data", reason(send("{'id':'m1','fromId':'a'}")));
-        assertEquals("No value for cmd", reason(send("{'id':'1','data':{}}")));
+        assertEquals("No value for data", reason(send(message("m1", "a", null))));
+        assertEquals("No value for cmd", reason(send(message("1", null, "{}"))));
     }
 
     @Test
@@ -99,8 +105,8 @@
     @Test
     public void subscriptionsAreKeyedOnTheSender() throws Exception {
         launch(Agent.REMOTE_AUTOMATION, 1, false);
-        String subscribe = "{'id':'1','fromId':'spine','data':{'cmd':'ctrl.subscribe'}}";
-        String unsubscribe = "{'id':'2','fromId':'spine','data':{'cmd':'ctrl.unsubscribe'}}";
+        String subscribe = message("1", "spine", SUBSCRIBE);
+        String unsubscribe = message("2", "spine", UNSUBSCRIBE);
 
         assertEquals(100, code(send(subscribe)));
         // A second subscribe from the same fromId is refused, since the id is already held.
@@ -108,8 +114,8 @@
         assertEquals(100, code(send(unsubscribe)));
         assertEquals("Unable to unsubscribe.", reason(send(unsubscribe)));
         // Messages without fromId can neither subscribe nor unsubscribe.
-        assertEquals("Unable to subscribe.", reason(send("{'id':'3','data':{'cmd':'ctrl.subscribe'}}")));
-        assertEquals("Unable to unsubscribe.", reason(send("{'id':'4','data':{'cmd':'ctrl.unsubscribe'}}")));
+        assertEquals("Unable to subscribe.", reason(send(message("3", null, SUBSCRIBE))));
+        assertEquals("Unable to unsubscribe.", reason(send(message("4", null, UNSUBSCRIBE))));
     }
 
     @Test
@@ -121,7 +127,7 @@
         // The close reply is sent with what set to APPLICATION_CLOSED before the instrumentation
         // finishes.
         assertEquals(Agent.APPLICATION_CLOSED, reply.what);
-        assertEquals(100, code(new JSONObject(mAgent.resultOf(reply))));
+        assertEquals(100, code(parsedResult(reply)));
         // After a close, the instrumentation finishes with result 0, unlike the cancelled result
         // of an abort.
         assertEquals(Integer.valueOf(0), ShadowInstrumentationRun.awaitFinish(15000));
@@ -137,4 +143,36 @@
         // get builds a new object on each call.
         assertFalse(provider.get(FindableBuilder.class) == provider.get(FindableBuilder.class));
     }
+
+    /**
+     * Builds a protocol 1 message in the same single-quoted form the tests write by hand. A null
+     * fromId or data leaves that field out, which is how the malformed cases are made.
+     */
+    private static String message(String id, String fromId, String data) {
+        StringBuilder json = new StringBuilder("{'id':'").append(id).append('\'');
+        if (fromId != null) {
+            json.append(",'fromId':'").append(fromId).append('\'');
+        }
+        if (data != null) {
+            json.append(",'data':").append(data);
+        }
+        return json.append('}').toString();
+    }
+
+    /** Builds the command object itself, with params left out when null. */
+    private static String commandData(String cmd, String params) {
+        StringBuilder json = new StringBuilder("{'cmd':'").append(cmd).append('\'');
+        if (params != null) {
+            json.append(",'params':").append(params);
+        }
+        return json.append('}').toString();
+    }
+
+    private JSONObject parsedResult(Message reply) throws Exception {
+        return new JSONObject(mAgent.resultOf(reply));
+    }
+
+    private static void assertElementExists(JSONObject reply) throws Exception {
+        assertTrue(reply.getJSONObject("params").getBoolean("exists"));
+    }
 }
